The scoring group picker row gives no hint of which group is already in force. Every row looks the same, so someone reopening the picker to check or change their choice has to remember what they picked, and a screen reader user has nothing to go on either.

Let the caller tell a row which group is currently chosen. That row should stand out visually and be announced as selected by accessibility services. Tapping must work on every row as it does today, including the chosen one. Callers that supply no current group must see no difference in look or behaviour.

Today Content takes only an index, reads the group at that position and draws the name with a fixed weight and style. Nothing in the row depends on what was chosen before: the only thing it knows about picking is the outgoing callback wrapped in GroupPickAction. Information flows out through the tap and never comes back in, so a caller that knows the current group has no way to have it shown. That is the whole cause, and the remedy is one extra input plus a few drawing decisions that follow from it.

The first question is where that input belongs. The constructor is tempting because the items and callbacks live there, but sourcesOf is its last parameter and is a function, so a caller may well pass it as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed before it would break positional calls. Giving Content an optional second parameter avoids both problems, and Content(index) keeps compiling. It also suits the nature of the value: the current group changes while the list is on screen, and passing it at call time means the object need not be rebuilt for each new choice.

I take the group itself and not a Boolean. The row already resolves its group from the index, so a flag would make each caller repeat that lookup just to compare. The comparison is plain equality, the same notion that remember already uses for its group key. Its consequence is that two equal entries in the list would both be marked. If ScoringSourceGroup compares by content, which is probable but worth checking, a caller holding an outdated copy of a group would see no row marked until it passes a fresh one.

For the look, a light wash of the theme's primary colour behind the row and the same primary colour on the name are enough, and both follow the theme. The background goes before clickable in the modifier chain so the press indication is drawn over it, and before the padding so it fills the full row and not just the text area. Colour alone is a poor signal, so the row also sets the selected semantics property. I considered replacing clickable with selectable, but that would make every other row report an explicit unselected state, including for callers that have no notion of a current group. Keeping clickable and setting the property only on the matching row leaves those callers' semantics as they are.

Take a list of groups A, B and C with B in force. At present Content(1) draws B with the inherited text colour and no background, exactly as Content(0) draws A. With the new parameter, Content(1, B) makes isCurrent true: the background is primary at 0.12 alpha, the name is primary, and selected is set. Content(0, B) compares A with B, gets false, and falls back to Color.Transparent and Color.Unspecified with no selected property.

The fallback matters most for existing calls. Content(1) leaves current as null, and a non-null group never equals null, so isCurrent is false on every row. A transparent background paints nothing visible, and Color.Unspecified is what Text uses when no colour is given, so the name resolves its colour just as before. A current group that is missing from the list simply marks no row, which is a reasonable answer and needs no special handling. An index outside the list still fails at the same lookup.

A Compose UI test should pin down three things. With B current, only B's row is reported as selected. With no current group, no row carries the selected property at all, which guards against someone later setting it to false everywhere. And tapping the marked row still calls the pick callback with that group, because re-picking the same choice is a plausible way to confirm and close a picker.

@@ -1,11 +1,14 @@
 /*
  * Draws one row in a lazy list of scoring source groups: the group's name in semibold, then one
  * dimmed, single-line entry for each source that the supplied lookup returns for that group.
- * Tapping anywhere on the row calls the pick callback with that group. The row finds its group by
- * index, so the index must fall within the items list the object was built with.
+ * Tapping anywhere on the row calls the pick callback with that group. The caller may name the group
+ * that is currently in force; its row is then tinted and reported as selected to accessibility
+ * services. The row finds its group by index, so the index must fall within the items list the
+ * object was built with.
  */
 package com.selvivia.forcescore.compose.games.scoring
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,22 +38,42 @@
     private val sourcesOf: (ScoringSourceGroup) -> List<ScoringSource>
 ) {
     @Composable
-    fun LazyItemScope.Content(index: Int) {
+    fun LazyItemScope.Content(
+        index: Int,
+        // The group in force before this pick, or null when there is none to point out.
+        current: ScoringSourceGroup? = null
+    ) {
         // Throws IndexOutOfBoundsException when index is outside items, so items must match the
         // item count given to the lazy list.
         val group = items[index]
         // Keyed on both the callback and the group, so the same handler is kept across
         // recompositions until either one changes.
         val pick = remember(onPick, group) { GroupPickAction(onPick, group) }
+        // Always false when current is null, which leaves the row plain.
+        val isCurrent = group == current
+        val tint = if (isCurrent) {
+            MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        }
         Column(
             Modifier
                 .fillMaxWidth()
+                // Placed before clickable so that the press indication is drawn over the tint.
+                .background(tint)
                 .clickable(onClick = pick)
+                // Set only on the current row, so the others do not announce an unselected state.
+                .semantics { if (isCurrent) selected = true }
                 .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(group.name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                group.name,
+                color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium
+            )
             // Member lines follow the lookup's order. A source with no fixed points shows 0, and
             // an empty list leaves only the name.
             sourcesOf(group).forEach { member ->
